`describe` often gets the capture time wrong for files that don't state their time zone outright. A photo taken abroad without an offset tag for its date is shifted by the phone's zone, even when its GPS time or another offset tag in the file shows where the camera clock stood. Near a daylight saving switch, even the phone's own offset can be an hour out. A video with an unset container clock ends up with no capture time, although the library has one. Use the file's own evidence first, and keep the phone's zone as the last resort.

`describe` turns the metadata of a picked file into `capturedAt`, a UTC string, so any mistake about the time zone becomes a wrong instant, and sometimes a wrong day. The weak spot is the EXIF part. `exif.dateTimeOriginal` parses the date and, when there is no offset tag, treats the wall-clock as if it were UTC. The present code then checks only the matching offset tag and, when that is null, passes the value to `asLocal`, which subtracts the offset of the phone's default zone.

That is a reasonable guess for a photo taken at home on the same phone. It is a poor one for a photo from a separate camera, or for one picked after a journey. The comment on `asLocal` already says that the camera's day need not be the phone's day, yet nothing looks for better evidence before the phone's zone is applied.

Such evidence is often in the file. A photo with a location usually carries a GPS date and time, and these are UTC by definition. The difference between the wall-clock parsed as UTC and the GPS instant is therefore the camera's offset, plus a small error. Some files also carry an offset tag for one EXIF date but not for the one being used, and the present check ignores that too.

Take a `DateTimeOriginal` of 2024-01-31 12:00:00 with no offset tag, a GPS time of 02:59:20 on the same day, and a phone at UTC+1. Today the date parses as 12:00 UTC and `asLocal` moves it to 11:00 UTC, which is eight hours off. With the GPS time considered, the difference is 9 hours and 40 seconds, the nearest quarter hour is 9 hours, and the result is 03:00:00 UTC.

I round to quarter hours because civil offsets in present use are multiples of 15 minutes, including those at half and three-quarter hours. Rounding to whole hours would break photos from zones such as UTC+5:30. I accept the rounded value only between -12 and +14 hours, and only when the raw difference lies within two minutes of it, which leaves room for a slightly old fix or a drifting camera clock.

An old fix can still land near a quarter hour by chance. The damage is bounded, though: subtracting the accepted offset always gives an instant within two minutes of the GPS stamp, so the error cannot exceed the age of the fix by more than that. This also covers the general `DateTime` tag, which may describe a later edit, because an accepted result is then pulled towards the moment of the fix.

I considered returning the GPS instant itself, which would be simpler. But the fix can be older than the shutter press, and the wall-clock has the camera's own seconds. Using GPS only to find the offset keeps that precision and rejects a stamp that plainly does not fit the date.

The order of evidence matters. A date with its own offset tag stays exactly as parsed, as it does today. Next comes GPS, then any readable offset tag in the file, and only then `asLocal`. GPS goes ahead of the other tags because `TAG_OFFSET_TIME` belongs to the general date, which editing software may rewrite in a different zone. An offset that is blank or malformed is skipped when the remaining tags are searched.

`asLocal` itself has a smaller fault. It calls `getOffset(millis)`, but that method expects a true UTC instant, while `millis` is a wall-clock dressed as one. With a phone in a Central European zone, a wall-clock of 01:30 on 31 March 2024 is still standard time and means 00:30 UTC. The present line looks up 01:30 UTC, which is after the switch, gets two hours, and returns 23:30 UTC on the previous day.

Subtracting `rawOffset` before the lookup fixes that case: the offset is looked up at 00:30 UTC, is one hour, and the result is 00:30 UTC. In the repeated hour in autumn the wall-clock is ambiguous, and this lookup takes the standard time reading. Away from a switch both forms give the same answer. `asLocal` is internal and keeps its signature, so any other call in the module still compiles.

The last problem is in the final choice. `(fileTaken ?: libraryTaken)?.takeIf { it > 0 }` picks a source first and checks it afterwards. MP4-style containers count from 1904, so an unset clock can yield `19040101T000000.000Z`, which parses to a negative number. That value wins over `libraryTaken`, is then rejected, and `capturedAt` is null even when the library date is good. Checking each candidate for being positive before choosing lets the library date through. The comment above the `when` has to change as well, since it says that a file time which is present is always used.

I want the EXIF logic out of `describe` and in small private functions next to `asLocal`: one chooses the date, one derives the GPS offset, one searches the tags and one parses the offset text. The nested branches for the two dates do the same thing with different tags, so one path with the right tag name can serve both. The call stays inside the existing `runCatching`. It also still comes after the coordinates are assigned, so a failure while working out the time cannot cost the location.

The result keeps its fields and the format of `capturedAt`; only the instant in it can differ. The UI and the backup work I know of rely on the permission checks, `buckets`, `gallery` and `thumbnail`, and none of those depend on this. Whatever consumes `capturedAt` probably just passes it on, but I still have to check whether anything compares it with values computed earlier, because a file described again may now get a corrected time.

Tests should set the default zone explicitly. For images they should pin down the 12:00 and 02:59:20 example, a UTC+5:30 case, a GPS time five minutes away from any quarter hour, a file whose only offset tag belongs to another date, and a date with its own offset tag that contradicts GPS and must still win. `asLocal` needs wall-clocks on both sides of a spring switch, in one zone east and one west of UTC. For the final choice, a 1904 container date should yield the library date when there is one, and null when there is none.

@@ -4,7 +4,9 @@
  * queries may run, while buckets and gallery page through the external Files collection and return
  * Item rows for a grid. describe first calls originalUri so that later reads reach the original
  * file. It then merges the OpenableColumns name and size, the MediaStore DATE_TAKEN column, and
- * EXIF or container metadata into an Original. No state is kept between calls, and every method
+ * EXIF or container metadata into an Original. An EXIF date without an offset is placed in time by
+ * the file's GPS time or its other offset tags, and only failing those by the device's zone. No
+ * state is kept between calls, and every method
  * works only from the Context it is given.
  */
 package app.renvatia.media
@@ -29,6 +31,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Gallery access through MediaStore, and descriptions of picked files read
@@ -44,6 +48,18 @@
      * MediaStore URIs.
      */
     private const val MEDIA_DOCUMENTS = "com.android.providers.media.documents"
+
+    /** Civil UTC offsets are multiples of a quarter of an hour. */
+    private const val QUARTER_HOUR_MS = 15 * 60_000L
+
+    /**
+     * How far the camera clock and the GPS time may disagree, beyond a whole offset, before the
+     * GPS time is taken to belong to another moment.
+     */
+    private const val GPS_TOLERANCE_MS = 2 * 60_000L
+
+    /** The UTC offsets in use, from -12:00 to +14:00; anything outside is a broken clock or tag. */
+    private val OFFSET_RANGE_MS = -12 * 3_600_000L..14 * 3_600_000L
 
     /// Which permissions the gallery needs.
     fun permissions(): Array<String> {
@@ -183,7 +199,8 @@
 
         // Location and the file's own capture time come from the file itself:
         // EXIF for images, container metadata for videos. When the file's
-        // capture time is present it is used instead of the library date.
+        // capture time is present and positive it is used instead of the
+        // library date.
         var lat: Double? = null
         var lon: Double? = null
         var fileTaken: Long? = null
@@ -205,32 +222,8 @@
                         lon = ll[1]
                     }
 
-                    // With an offset tag the parsed instant is exact. Without
-                    // one the EXIF date is local wall-clock, so it is shifted by
-                    // the device's offset.
-                    // (dateTimeOriginal parses DateTimeOriginal with its sub-second and offset tags.)
-                    val origMs = exif.dateTimeOriginal
-                    // DateTimeOriginal is tried first; the general DateTime tag is only read when
-                    // it does not parse, and its own offset tag decides the shift the same way.
-                    if (origMs != null) {
-                        // For example, with no offset tag and a device zone of UTC+2, a stored
-                        // 12:00 parses as 12:00 UTC and asLocal moves it back two hours to 10:00
-                        // UTC.
-                        fileTaken = if (exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL) == null) {
-                            asLocal(origMs)
-                        } else {
-                            origMs
-                        }
-                    } else {
-                        val dtMs = exif.dateTime
-                        if (dtMs != null) {
-                            fileTaken = if (exif.getAttribute(ExifInterface.TAG_OFFSET_TIME) == null) {
-                                asLocal(dtMs)
-                            } else {
-                                dtMs
-                            }
-                        }
-                    }
+                    // Read after the location, so a failure here cannot cost the coordinates.
+                    fileTaken = exifTaken(exif)
                 }
             }
             mime.startsWith("video/") -> runCatching {
@@ -248,6 +241,8 @@
                                 }
                             }
                             extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)?.let { date ->
+                                // A container whose clock was never set can say 1904. That parses
+                                // to a negative time, which the choice below passes over.
                                 // "20240131T121314.000Z" — the container's date is UTC.
                                 fileTaken = runCatching {
                                     SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.US).apply {
@@ -265,14 +260,16 @@
             }
         }
 
-        // Prefer the file's own capture time, else the library date; a
-        // non-positive time counts as unknown.
+        // Prefer the file's own capture time, else the library date. A
+        // non-positive time counts as unknown, so each is checked before the
+        // choice and an unset file clock cannot hide a good library date.
+        val taken = listOfNotNull(fileTaken, libraryTaken).firstOrNull { it > 0 }
         return Original(
             uri = uri,
             name = name,
             mime = mime,
             size = size,
-            capturedAt = (fileTaken ?: libraryTaken)?.takeIf { it > 0 }?.let(::iso),
+            capturedAt = taken?.let(::iso),
             gpsLat = lat,
             gpsLng = lon,
         )
@@ -293,14 +290,68 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(Date(millis))
 
+    /// When an image was taken, from its EXIF dates; null when neither parses.
+    ///
+    /// DateTimeOriginal is tried first, and the general DateTime tag is only
+    /// used when it does not parse.
+    private fun exifTaken(exif: ExifInterface): Long? {
+        // Both getters apply the date's own sub-second and offset tags, and read a date without
+        // an offset tag as if its wall-clock were UTC.
+        val original = exif.dateTimeOriginal
+        val parsed = original ?: exif.dateTime ?: return null
+        val ownTag =
+            if (original != null) ExifInterface.TAG_OFFSET_TIME_ORIGINAL
+            else ExifInterface.TAG_OFFSET_TIME
+        // With its own offset tag the parsed instant is exact.
+        if (exif.getAttribute(ownTag) != null) return parsed
+
+        // GPS comes before the other tags, because the general offset tag may have been rewritten
+        // by an editor in another zone.
+        val offset = gpsOffset(exif, parsed) ?: taggedOffset(exif)
+        return if (offset != null) parsed - offset else asLocal(parsed)
+    }
+
+    /// The camera's UTC offset in milliseconds, as the distance between its
+    /// [wallClock] (parsed as UTC) and the GPS time, which is always UTC.
+    ///
+    /// For example, 12:00:00 on the camera and 02:59:20 from GPS give +09:00.
+    /// Null without a GPS time, or when the two do not fit a real offset.
+    private fun gpsOffset(exif: ExifInterface, wallClock: Long): Long? {
+        val gps = exif.gpsDateTime ?: return null
+        val diff = wallClock - gps
+        val offset = (diff.toDouble() / QUARTER_HOUR_MS).roundToLong() * QUARTER_HOUR_MS
+        // An accepted offset puts the photo within the tolerance of the GPS time.
+        return offset.takeIf { it in OFFSET_RANGE_MS && abs(diff - it) <= GPS_TOLERANCE_MS }
+    }
+
+    /// The first readable offset tag of any of the file's dates, in milliseconds.
+    private fun taggedOffset(exif: ExifInterface): Long? =
+        listOf(
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+            ExifInterface.TAG_OFFSET_TIME,
+        ).firstNotNullOfOrNull { tag -> exif.getAttribute(tag)?.let(::parseOffset) }
+
+    /// "+02:00" or "-05:30" in milliseconds; null for blank or malformed text.
+    private fun parseOffset(text: String): Long? {
+        val m = Regex("""([+-])(\d{2}):([0-5]\d)""").matchEntire(text.trim()) ?: return null
+        val amount = (m.groupValues[2].toLong() * 60 + m.groupValues[3].toLong()) * 60_000L
+        return (if (m.groupValues[1] == "-") -amount else amount).takeIf { it in OFFSET_RANGE_MS }
+    }
+
     /// An instant that was parsed as UTC but really carries the device's local
     /// wall-clock, expressed as the instant that wall-clock means.
     ///
-    /// Only correct for a file with NO offset: such EXIF stores local time by
-    /// convention, and `parseDateTime` had to assume something. Applying the
-    /// phone's offset for a file with one is wrong — the camera's day need not
-    /// be the phone's day.
-    internal fun asLocal(millis: Long): Long = millis - TimeZone.getDefault().getOffset(millis)
+    /// The last resort, for a file that gives NO hint of its offset: such EXIF
+    /// stores local time by convention, and the parser had to assume something.
+    /// Applying the phone's offset for a file with one is wrong — the camera's
+    /// day need not be the phone's day.
+    internal fun asLocal(millis: Long): Long {
+        val zone = TimeZone.getDefault()
+        // getOffset expects a true instant, so the wall-clock is first moved by the standard
+        // offset; otherwise the hours around a daylight saving switch get the wrong offset.
+        return millis - zone.getOffset(millis - zone.rawOffset)
+    }
 
     /// Distinct buckets (folders) with at least one photo or video, most
     /// populous first. Image/video only.
